When this screen opens without an internet connection it shows an error dialog that cannot be dismissed, and the inquiry never runs, even after the connection returns. The user is stuck. When the user comes back to the screen with a working connection, the inquiry should run and the error dialog should close.

Right now `onCreate` checks `NetworkUtil.getConnectivityStatus(this)` exactly once. If it reports `TYPE_NOT_CONNECTED`, a `Dialog_show_message` is shown with `setCancelable(false)` and `task` stays null. Nothing ever checks again. The back key does not close the dialog, so the only way out is the top image, and only if it can be reached. If the user goes to the system settings, turns on Wi-Fi and comes back, nothing happens: the dialog is still there and `asyncTaskThree` is never started.

The natural moment to check again is `onResume`, because switching the network on means leaving the screen and coming back. I move the task creation out of the `else` branch into a small private method, so `onCreate` and `onResume` start the task the same way. `onResume` only acts when `task` is still null and the device is now connected, so the task cannot start twice. It also does nothing on the first resume that follows an online `onCreate`, or an offline one. I considered adding a retry button to the dialog, but `Dialog_show_message` only shows an error text through `setError`, so I leave it alone. Instead I look up the dialog by its existing tag, "Dialog_show_message", and dismiss it if it is present. `show` and `setCancelable` probably come from a support `DialogFragment`, so `dismiss` should be available.

Example: the screen opens offline with a "gavahiname" extra of "1234567890". Today the dialog stays up forever and `task` stays null. With the change, after the user enables data and returns, `onResume` finds `task == null` and a connected status. It dismisses the dialog and starts `asyncTaskThree` with the decor view and "1234567890". If the screen opens online, the behaviour is the same as today: the task starts in `onCreate`, and `onResume` sees a non-null `task` and does nothing.

The comment on `task` says it otherwise "stays null", which is no longer true for good, so I reword it. A test should check that a second resume does not replace an existing task, and that an offline-then-online resume creates exactly one task.

@@ -25,7 +25,8 @@
 public class NegativeGradeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created only when a connection is available; otherwise it stays null.
+     * Created only when a connection is available; otherwise it stays null until the screen
+     * resumes with a connection.
      */
     private asyncTaskThree task;
 
@@ -39,6 +40,27 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen opened without a connection: once it is back, close the error dialog the
+        // user cannot dismiss and run the inquiry.
+        if (task == null && NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            if (getSupportFragmentManager().findFragmentByTag("Dialog_show_message") instanceof Dialog_show_message) {
+                ((Dialog_show_message) getSupportFragmentManager().findFragmentByTag("Dialog_show_message")).dismiss();
+            }
+            startTask();
+        }
+    }
+
+    private void startTask() {
+        // The decor view gives the task access to every view in this window.
+        task = new asyncTaskThree(this, getWindow().getDecorView(), getIntent().getStringExtra("gavahiname"));
+
+        task.execute();
     }
 
     public void bindView() {
@@ -73,10 +95,7 @@
             di.show(getSupportFragmentManager(), "Dialog_show_message");
         } else {
 
-            // The decor view gives the task access to every view in this window.
-            task = new asyncTaskThree(this, getWindow().getDecorView(), getIntent().getStringExtra("gavahiname"));
-
-            task.execute();
+            startTask();
         }
     }
 
